The inner function endpoints are keyed by innerFuncCode, but only lookup accepts the key in the URL. Update and delete read it from the request body, and DELETE with a body is awkward for many HTTP clients and proxies. Removing several functions also takes one request per record.

Update and delete should work when the code is in the path, with the path deciding which record is touched. Several codes should be deletable in one call, returning the total deleted. The existing body-based endpoints must keep working unchanged for current clients.

Right now the controller has one read endpoint that takes the key from the path, GET /srv/inner/function/{innerFuncCode}. It builds a fresh SrvInnerFunctionVO, sets only innerFuncCode on it and passes it to queryByPk. The write side does not follow that pattern. DELETE /srv/inner/function and PUT /srv/inner/function both take a whole SrvInnerFunctionVO from the request body. For delete this means the client must send a JSON body with a DELETE request just to name a key. Many HTTP clients, gateways and caches handle that poorly or drop the body. For update the target record is hidden inside the payload rather than in the resource URL, so the URL says nothing about which record changes.

There is also no way to remove more than one function at a time. A console that lets a user tick several inner functions and delete them has to loop on the client side, sending one request per code, and then add up the results itself.

I want three additions and no change to the existing routes. The first is a path-keyed delete, DELETE /srv/inner/function/{innerFuncCode}. The second is a path-keyed update, PUT /srv/inner/function/{innerFuncCode}, with the field values in the body. The third is a batch delete, DELETE /srv/inner/functions, whose body is a list of codes. The plural path already exists for POST, where it serves the query. Spring maps on the method as well as the path, so a DELETE mapping on the same path is a separate handler and does not clash with querySrvInnerFunctionAll. Likewise DELETE and PUT on /srv/inner/function/{innerFuncCode} sit beside the existing GET on that template without ambiguity.

Building a key-only VO now happens in several places: queryByPk, the path delete and every iteration of the batch delete. So I pull those lines out into a small private helper that creates a SrvInnerFunctionVO and sets only innerFuncCode. queryByPk keeps its behaviour exactly. It still sends a VO with nothing but the key set, and its inline comment stays true. Keeping the helper private means no public name changes and nothing outside the class can come to depend on it.

For the path update I considered two options. One is to reject the request when the body's innerFuncCode disagrees with the path. The other is to let the path win. Rejecting needs an error response. The only response construction this controller uses is getResponseData on a result, and I do not want to invent an error path through AbstractController or ResponseData that I have not seen used here. Letting the path win is also the usual REST reading: the URL names the resource and the body carries its new state. So the handler overwrites innerFuncCode on the body VO with the path value and then calls updateByPk exactly as the existing PUT does. Which other fields get written is still the service's decision, and the comment in the new handler says so.

The path delete is the simplest piece. It builds a key VO from the path variable and calls deleteByPk, so the service sees the same shape of input it gets today from a body that carries only the key. The result is the service's int, passed back through getResponseData unchanged, like the existing delete.

The batch delete needs the most thought about edge cases. The body is a List<String>. An empty list should do nothing and return 0. Null entries and blank strings should not reach deleteByPk, because a key VO with a null or empty innerFuncCode has undefined meaning for the service. It might match nothing, or it might be handled in ways I would rather not find out through a delete. So the handler skips any element that is null or whose trimmed length is 0. I do not trim the codes that are kept, because that would quietly change which key is looked up, and the other endpoints pass codes through untouched. Duplicates are collapsed with a LinkedHashSet so each code is sent to the service once, in the order the client first listed it. A repeated code would otherwise reach deleteByPk a second time, when the row is probably already gone. That costs a pointless call and makes the total harder to read. The response is the sum of the per-code results from deleteByPk, so it reads the same way as the single delete's count, only added up.

That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import. I avoid the diamond operator and spell out the type argument, in case the project is built with an older source level. Nothing else in the file hints that newer syntax is in use.

Here is an example. Take DELETE /api/srv/inner/functions with the body ["F01", "", "F01", null, "F02"]. Today there is no DELETE handler on that path. Only the POST query is mapped there, so Spring probably answers with a method-not-allowed error and nothing is deleted. With the batch handler, the blank string and the null are dropped and the second "F01" is folded into the first. deleteByPk is then called once with a VO keyed "F01" and once with a VO keyed "F02". If each removes one row, the response data is 2. For an empty list the loop never calls the service and the response data is 0.

Here is a second example. Take PUT /api/srv/inner/function/F01 with a body whose innerFuncCode is "F02" and whose other fields hold new values. Today that URL has no PUT mapping, so it probably fails the same way. The only update path is PUT /api/srv/inner/function, where the body's "F02" would be the key. With the new handler, innerFuncCode is forced to "F01" before updateByPk runs, so record F01 gets the new values and F02 is not touched. The existing body-keyed PUT on the bare path still behaves exactly as before for current callers.

The file header comment says that the records are keyed by innerFuncCode and that every endpoint wraps the service result with getResponseData. That stays true, but it should also state that the key can now come from the path for lookup, update and delete, and that several records can be deleted by listing their codes. The comment on the service field, that every endpoint delegates to the service, remains accurate because the new handlers call only deleteByPk and updateByPk. The insert endpoint and its comment are not touched.

Tests should fix the following behaviour. The path delete passes a VO carrying only the path code to deleteByPk. The path update overrides a differing body innerFuncCode with the path value and passes the other body fields through unchanged. The batch delete skips null and blank entries, calls the service once per distinct code in first-seen order, returns the sum of the results, and returns 0 without any service call for an empty list. Finally, the existing GET, PUT and DELETE routes on the bare and keyed paths must still map to their original handlers with the same results, and POST on /srv/inner/functions must still run the query rather than the batch delete.

@@ -1,7 +1,8 @@
 /*
- * Exposes CRUD endpoints under /api for inner function records keyed by innerFuncCode. Each
- * endpoint delegates to SrvInnerFunctionService and wraps the service's result with
- * getResponseData.
+ * Exposes CRUD endpoints under /api for inner function records keyed by innerFuncCode. The key
+ * can travel in the request body or, for lookup, update and delete, in the URL path; several
+ * records can also be deleted in one call by listing their codes. Each endpoint delegates to
+ * SrvInnerFunctionService and wraps the service's result with getResponseData.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -10,7 +11,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 根据主键批量删除常用函数信息
+     *
+     * @return
+     */
+    @RequestMapping(value = "/srv/inner/functions", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> innerFuncCodes) {
+        // Blank codes are skipped and repeated codes are deleted only once; the response carries
+        // the sum of the service's per-record results.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String innerFuncCode : innerFuncCodes) {
+            if (innerFuncCode != null && innerFuncCode.trim().length() > 0) {
+                distinctCodes.add(innerFuncCode);
+            }
+        }
+        int outputVo = 0;
+        for (String innerFuncCode : distinctCodes) {
+            outputVo += srvInnerFunctionService.deleteByPk(newKeyVo(innerFuncCode));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键查询常用函数信息
      *
      * @return
@@ -56,9 +82,7 @@
     @ResponseBody
     public ResponseData<SrvInnerFunctionVO> queryByPk(@PathVariable("innerFuncCode") String innerFuncCode){
         // Only innerFuncCode is set on the VO, so it alone is the lookup key.
-        SrvInnerFunctionVO inVo = new SrvInnerFunctionVO();
-        inVo.setInnerFuncCode(innerFuncCode);
-        SrvInnerFunctionVO outputVo = srvInnerFunctionService.queryByPk(inVo);
+        SrvInnerFunctionVO outputVo = srvInnerFunctionService.queryByPk(newKeyVo(innerFuncCode));
         return getResponseData(outputVo);
     }
 
@@ -72,6 +96,19 @@
     public ResponseData<Integer> deleteByPk(@RequestBody SrvInnerFunctionVO inSrvInnerFunctionVo){
         // The service's int result is returned unchanged as the response data.
         int outputVo = srvInnerFunctionService.deleteByPk(inSrvInnerFunctionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据URL中的主键删除常用函数信息
+     *
+     * @return
+     */
+    @RequestMapping(value = "/srv/inner/function/{innerFuncCode}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByCode(@PathVariable("innerFuncCode") String innerFuncCode) {
+        // Same as deleteByPk, but only the path key is sent to the service.
+        int outputVo = srvInnerFunctionService.deleteByPk(newKeyVo(innerFuncCode));
         return getResponseData(outputVo);
     }
 
@@ -90,6 +127,22 @@
     }
 
     /**
+     * 根据URL中的主键更新常用函数信息
+     *
+     * @return
+     */
+    @RequestMapping(value = "/srv/inner/function/{innerFuncCode}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByCode(@PathVariable("innerFuncCode") String innerFuncCode,
+            @RequestBody SrvInnerFunctionVO inSrvInnerFunctionVo) {
+        // The path key replaces any innerFuncCode in the body, so the URL alone decides which
+        // record is updated; the other fields are handled as in updateByPk.
+        inSrvInnerFunctionVo.setInnerFuncCode(innerFuncCode);
+        int outputVo = srvInnerFunctionService.updateByPk(inSrvInnerFunctionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 新增常用函数信息
      *
      * @return
@@ -103,4 +156,13 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Builds a VO that carries only the given innerFuncCode, for key-based service calls.
+     */
+    private SrvInnerFunctionVO newKeyVo(String innerFuncCode) {
+        SrvInnerFunctionVO keyVo = new SrvInnerFunctionVO();
+        keyVo.setInnerFuncCode(innerFuncCode);
+        return keyVo;
+    }
+
 }
